Improve error handling in the circle-cropped image loader. Today, calling it once the view's activity is destroyed, which a late network reply can easily do, ends in an exception from Glide, although there is no longer a screen to draw on. And when a load fails, the screen only gets the error picture: its code never learns that anything went wrong, or why. A call for a destroyed activity should quietly do nothing. Callers should be able, if they wish, to receive the failure with its reason and safely start another load in response. Existing calls must keep working unchanged.

loadImage is a single chain today: Glide.with(imageView), load, circle crop, placeholder, error, into. It returns nothing and takes four arguments, so a caller hands over a view, a URL and two resource ids and then hears no more. Two different failures meet that chain. One is loud where it should be quiet, and the other is quiet where the screen may have a use for it.

The loud one is at Glide.with(imageView). Glide looks up the activity behind the view and, when that activity is already destroyed, throws an IllegalArgumentException instead of starting a load. Image URLs usually arrive with some response, so the call can easily sit in a callback that outlives its screen. The user closes the screen, the reply comes in, and a purely decorative picture brings the app down. Nothing in the present lines checks for this.

The quiet one is at error(error). A failed load swaps in the error drawable, which is right for the user, but the code that asked for the image cannot tell that state from success. Glide probably writes something to its own log, yet a screen cannot act on a log line. If it wants to offer a retry or hide a caption, it needs the failure itself.

For the destroyed case I prefer asking the question up front to catching the exception. A catch around the chain would also swallow other IllegalArgumentExceptions, including ones that point to a real mistake in a call. The check has to unwrap the view's context, because a view inside a dialog or a themed layout often holds a ContextWrapper and not the activity itself. Walking baseContext until an Activity turns up handles that. If none turns up, the check answers false and the load goes ahead, because Glide can then work from the application context.

I test isDestroyed and not isFinishing. A finishing activity can still be on screen for a moment and Glide still accepts it, so refusing there would alter a case that works today. In the destroyed case the failure handler is not called either: any handler would probably touch views of a screen that is gone, which is just the trouble being avoided.

For failed loads, an optional last parameter, onError, fits the file's style of plain functions with lambdas; blockingClickListener already takes one. It defaults to an empty lambda, so a four-argument Kotlin call compiles and shows the same pictures as before. I add @JvmOverloads so that the four-argument form also exists for any Java caller. The handler gets an Exception and not Glide's own type, which keeps the library out of callers' signatures. The GlideException is passed on whole, because it carries all the underlying causes and picking one could pick the wrong one. Glide declares that argument nullable, so a missing one is replaced by an IllegalStateException whose message says that no cause was given.

The listener must return false from both of its methods. Returning true would tell Glide that the result has been dealt with, and the error drawable or the loaded image would then not be set. With false, the pictures behave as they do now and the handler is purely an addition.

The most obvious thing to do in a failure handler is to load again, perhaps from another URL, and Glide forbids starting a load from inside a listener callback. Calling onError directly would therefore set a trap. Posting it through the view lets Glide finish first. The activity may be destroyed between the post and its run, so the same check is repeated there. One consequence deserves a line in the documentation: a view that is not attached holds posted work until it is attached, so the report waits as well. For a picture on a screen that seems acceptable.

Take a URL whose host cannot be reached, on a live screen. Under the present lines the placeholder shows, then the error drawable, and the caller learns nothing. Under the new lines the same two pictures appear in the same order, and onError then runs once on the main thread with the GlideException. Now take a valid URL with a view whose activity reports isDestroyed as true. At present the call throws; afterwards it returns before Glide is touched, and neither the placeholder nor the handler is used.

A test should pin down both of those cases, plus a view whose activity sits behind a ContextWrapper, since a naive cast of the context would miss it. It should also check that a successful load never calls onError, that the error drawable still appears when a handler is supplied, and that starting a second load from the handler does not throw. The overview comment at the top of the file mentions image loading only in passing, so I extend it to say that failures are reported.

@@ -2,14 +2,17 @@
  * Top-level helpers for screens. They include plain-function wrappers around this package's
  * extension functions, status bar colouring and a show/hide toggle for password fields. There is
  * also two-decimal number text, a click listener that drops repeated taps, keyboard hiding and
- * circle-cropped image loading. The helpers share no state: the tap guard keeps its last time per
- * listener, and the password toggle keeps its state in the field's transformation method.
+ * circle-cropped image loading, which can report a failed load to its caller. The helpers share no
+ * state: the tap guard keeps its last time per listener, and the password toggle keeps its state in
+ * the field's transformation method.
  */
 package com.alviria.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,6 +24,10 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alviria.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
 
@@ -113,8 +120,45 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Loads an image URL into [imageView], cropped to a circle; [placeholder] shows meanwhile, [error] when it fails. */
-fun loadImage(imageView: ImageView, url: String, placeholder: Int, error: Int) {
+/** True when the activity behind this view is destroyed; false when there is no activity at all. */
+private fun View.isActivityDestroyed(): Boolean {
+    // Dialogs and themed layouts wrap the activity, so the context is unwrapped step by step.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
+
+/** Passes a failed load on to [onError]; Glide still sets the image or the error picture itself. */
+private fun failureListener(imageView: ImageView, onError: (Exception) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val reason = e ?: IllegalStateException("Image load failed and Glide gave no cause")
+            // Glide forbids starting a load inside this callback, so the report is posted; the
+            // activity may be destroyed before it runs.
+            imageView.post { if (!imageView.isActivityDestroyed()) onError(reason) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean): Boolean = false
+    }
+
+/**
+ * Loads an image URL into [imageView], cropped to a circle; [placeholder] shows meanwhile, [error]
+ * when it fails. [onError] then gets the reason, on the main thread and once the view is attached;
+ * it may start another load. If the view's activity is destroyed, nothing is loaded or reported.
+ */
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String, placeholder: Int, error: Int, onError: (Exception) -> Unit = {}) {
+    // Glide throws for a destroyed activity, and there is no screen left to draw on.
+    if (imageView.isActivityDestroyed()) return
     // Placeholder and error are resource ids; the circle crop applies to the loaded image.
-    Glide.with(imageView).load(url).circleCrop().placeholder(placeholder).error(error).into(imageView)
+    Glide.with(imageView).load(url).circleCrop().placeholder(placeholder).error(error)
+        .listener(failureListener(imageView, onError))
+        .into(imageView)
 }
